The secondary analytics tracker can only report events. Screens the user opens cannot be reported to the second tracking ID at all, so that property has no page-level data and events arrive without any screen context. Callers need a way to report that a screen was shown to the second ID. It should go through the same tracker, respect the same SDK-level check, and swallow failures in the same way as event reporting. After such a report, later events on this tracker should be attributed to that screen.

Today the class has exactly one kind of hit. Both public `sendEvent` overloads end in the five-argument one. That method gets the singleton, checks `isSupported()`, fills a `HitBuilders.EventBuilder` with category, action and label, and sends it through the tracker that `getTracker` builds from `trackingId` on first use. Everything inside sits in a try that prints and swallows both `Exception` and `Error`. Nothing in the class ever sets a screen name on the tracker or sends a screen view hit. A caller that wants the second property to show which screens were visited has no entry point for it.

The gap is in this class's own job, which is reporting to the second tracking ID. It is not a general concern. The Google Analytics library the file already imports covers it directly. `HitBuilders` has a `ScreenViewBuilder` next to the `EventBuilder` used now, and `Tracker` has `setScreenName`. The usual pattern with this library is to set the screen name on the tracker and then send an empty screen view hit. The name then stays on the tracker, so every later hit from that tracker carries it. That side effect is what gives events their screen context, so I want it, and the doc comment on the new method will say so plainly.

I plan one new public static method, `sendScreenView(Context, String)`, that has the same shape as `sendEvent`. It gets the singleton, applies the same `track != null && track.isSupported()` condition, and in a try gets the cached tracker through `getTracker(context)`. It calls `setScreenName(screenName)` and sends `new HitBuilders.ScreenViewBuilder().build()`. It uses the same two catch clauses that print the stack trace. Because it shares `getTracker`, the screen view goes to the same cached tracker and the same `trackingId` as the events. It also takes the same once-only reading of `trackingId` that the field's comment describes.

I considered moving the singleton check and the try/catch into a private helper that both methods would call with a prepared builder. In that case the event builder would be made and filled before the SDK check and outside the try. That changes when a failure while building an event gets swallowed, and the header comment promises that build-time failures are printed and swallowed. Repeating the short guard-and-catch block keeps `sendEvent` exactly as it is now. Nothing about event hits changes except that they may now carry a screen name once a screen view has been sent. I'll also leave event values alone. That is a separate matter and not part of this request.

Edge cases. On an SDK below ECLAIR, `isSupported()` returns false, so `sendScreenView` does nothing, the same as `sendEvent`. If a caller passes null, `setScreenName(null)` clears the stored name in the library. The following screen view then goes out with no screen name, and later events carry none. I'll let that through as the library defines it and add no separate null guard. Any runtime failure from the library is printed and swallowed like event failures, so callers still never see an exception from this class. A call before any `sendEvent` creates the tracker then, because `getTracker` builds it lazily either way.

As an example, take `sendEvent(ctx, "menu", "open", "drawer")` followed by `sendScreenView(ctx, "Settings")` and then `sendEvent(ctx, "menu", "close", "drawer")`. Today the middle call does not exist, and both events go to the second property with no screen. With the new method, the second property gets a screen view for "Settings", and the closing event is recorded against "Settings" because the name stays on the tracker. The first event is unchanged because nothing has been set yet.

The class header comment says the class sends event hits, which will no longer be the whole story. I'll extend it to say that screen view hits can be sent too, and that they leave the screen name set on this class's tracker. Its statements about the own singleton, own cached tracker, own `trackingId` and the swallowing of exceptions and errors stay true. No new import is needed, since `HitBuilders` and `Tracker` are already imported. The existing public signatures and the `trackingId` field stay as they are, so current callers compile and behave as before.

A test with a mocked or fake tracker should check three things. One call produces exactly one screen view hit with the given name set on the tracker first. An event sent afterwards goes through the same tracker instance. A failure thrown by `send` is swallowed and does not reach the caller. A second test should check that nothing is sent when the support check fails.

@@ -1,8 +1,9 @@
 /*
  * Sends Google Analytics event hits in the same way as AnalyticsTracker, but through its own
- * singleton, its own cached tracker and its own trackingId. Callers pick this class to report to
- * the second ID. Exceptions and Errors thrown while the hit is built or sent are printed and
- * swallowed.
+ * singleton, its own cached tracker and its own trackingId. It can also send screen view hits,
+ * which leave the screen name set on that tracker so later hits carry it too. Callers pick this
+ * class to report to the second ID. Exceptions and Errors thrown while the hit is built or sent
+ * are printed and swallowed.
  */
 package com.cylalor.thirtydaylib.util;
 
@@ -63,6 +64,27 @@
         AnalyticsTrackerSecondary.sendEvent(context, category, action, label, null);
     }
 
+    /**
+     * Sends a screen view hit for screenName. The name stays set on this class's tracker, so
+     * event hits sent afterwards are attributed to the same screen until another screen view is
+     * sent.
+     */
+    public static void sendScreenView(Context context, String screenName) {
+        AnalyticsTrackerSecondary track = AnalyticsTrackerSecondary.getInstance();
+        // As in sendEvent, only the SDK-level check can skip the hit.
+        if (track != null && track.isSupported()) {
+            try {
+                Tracker t = track.getTracker(context);
+                t.setScreenName(screenName);
+                t.send(new HitBuilders.ScreenViewBuilder().build());
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Error e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private Tracker getTracker(Context context) {
         // The tracker is built on the first call and reused afterwards. The context passed then
         // fixes the analytics instance it comes from.
